Video cards in the member grid can show things that belong to another video. If the user taps like and scrolls on, the late result draws its icon and count on whatever video the reused card shows by then. Two quick taps send the same like twice, and the second result then undoes the first locally. A video without a cover keeps the previous picture, and an unexpected review status keeps the previous badge. A card should show only its own video, and a repeated like result should neither change nor announce anything.

The holder is reused for many beans, so there are two ways for a card to go wrong: bind can leave something from the previous bean in place, or something that started under the previous bean can finish after the card has moved on. The present code has both. The like flow suffers from the second, and the cover and the review badge suffer from the first.

PraiseCallback keeps the bean, the icon and the count view from the moment of the tap. When onResult runs, it writes to those two views unconditionally. The bean is still the right one, but the views belong to a holder that may have been bound again since the tap.

Suppose a card shows video A with isLike 0 and praiseNum 12. The user taps like and scrolls, and the holder is bound to video B with isLike 0 and praiseNum 40. When the result for A arrives, onResult sets A to isLike 1 and praiseNum 13, which is correct, but it also puts " 13" and ic_praise_yes on the card that now shows B. B's own bean still says 40 and not liked, so the card contradicts its data until the next bind.

The second fault in the like flow is that onResult derives the new state from the bean's isLike at the time of the result, not at the time of the tap. togglePraise passes measurementBean.isLike == 1 to toggleLike, and the bean does not change until a result comes back. Two quick taps on an unliked video with praiseNum 12 therefore both send false. The first result gives isLike 1 and 13, and the second flips the bean back to isLike 0 and 12, although both requests asked for the same thing.

I fix the direction when the callback is created, which happens inside togglePraise in the same call that reads isLike for the request. In the double-tap example both callbacks then aim for liked. The first result moves the bean to isLike 1 and 13. The second finds the bean already liked, so it returns before it touches the count, the views or the event bus. An unlike works the same way in reverse: isLike 1 with 12 becomes 0 with 11, and a repeated result leaves it there.

The obvious alternative is to ignore taps while a request is pending and clear a flag in finish(). I decide against it because finish() is empty today, and I would have to check that it runs after a failed request as well. If it does not, one network error leaves the like button dead for that video. Fixing the direction needs no such promise. It does let a duplicate request go out, which happens today too.

For the views, the holder remembers the bean of its latest bind, and the callback draws only if that is still the bean it was created for. I compare by reference and not by id. If the list is reloaded while a request is in flight, the card may hold a fresh bean with the same id and its own count, and drawing the old bean's numbers over it would again make the card disagree with its data. The fresh bean probably gets its update through the events, and that path still has to be checked.

The remembered bean is set at the very start of bind, before the isEmpty return. A placeholder bind therefore also ends the previous bean's claim on the card. The bean update and the two events do not depend on whether the card still shows the video: when A scrolls away, its bean still becomes 13 and liked, and both events still go out. A later bind of A then draws the right values from the bean.

PraiseCallback is a public nested class, so I keep its three existing constructor parameters and add the holder as an optional fourth one. A Kotlin call with three arguments still compiles and still updates its views, since a null holder means there is nothing to compare against. The adapter creates the holder as MeVideoHolder(fragment, view), and neither that constructor nor the signature of bind changes.

The count and icon are currently drawn in two places, with a comment in onResult reminding the reader that the leading space must match bind. I let bind and the callback share one drawing function, so the format lives in one place. For beans bound normally the output is the same: a space followed by praiseNum, and the filled icon only when isLike is 1. The requirement that praiseNum be non-null when a like is applied also stays, because the !! remains.

The cover problem is simple: bind calls resizeVideoImage only when img is not empty and does nothing otherwise. A video without img that lands on a used card keeps the previous video's picture. I hide the image view in that case and show it again when there is a cover. Hiding is better than clearing the drawable, because a picture still loading for the previous bean could arrive after a clear, whereas an invisible view does not show it. Invisible rather than gone keeps the space in the layout.

The review badge has a similar gap. The when block handles 0, 1, 2 and 3 and has no else branch, so any other status leaves the badge as the previous bean left it. A card that showed "审核中" for status 2 keeps that text for a bean with status 4. I make every status other than 2 and 3 hide the badge. Statuses 0 and 1 hide it already, and 2 and 3 keep their icons and texts.

I move the badge and the cover into their own functions, each of which settles its views completely for every bean. That makes the rule easy to see when someone adds another status, and it shortens bind at the points where the gaps were. The header comment and the comments around PraiseCallback describe an unconditional flip, so they have to change along with the behaviour.

Tests should pin down the like flow first. One binds A, taps, binds B and delivers the result, then expects A's bean at 13, B's card at " 40" and both events posted. Another creates two callbacks from the same unliked bean, delivers both results, and expects 13, isLike 1 and one pair of events. For reuse, a bind with a cover and status 2 followed by a bind with no img and status 4 should leave the image invisible and the badge gone, and a third bind with a cover should make the image visible again.

@@ -2,8 +2,10 @@
  * Renders one video bean as a grid card and handles its clicks. bind fills in the author, title,
  * review badge, thumbnail and like state, then sets every listener again for the current bean,
  * since holders are reused. A tap on the like icon or count goes through togglePraise to
- * MeasurementRequests.toggleLike. PraiseCallback then flips the bean's like state and count,
- * updates the two views and posts two EventBus events. A tap on the card opens the detail screen
+ * MeasurementRequests.toggleLike. PraiseCallback then moves the bean to the like state the tap
+ * asked for, redraws the two views if the holder still shows that bean, and posts two EventBus
+ * events; a repeated result does nothing. showReviewBadge and showCover also hide what the bean
+ * does not have, so nothing of an earlier bean stays. A tap on the card opens the detail screen
  * through ARouter, and the more button opens the video dialog unless the bean has review status 2
  * or 3.
  */
@@ -42,36 +44,41 @@
 import org.greenrobot.eventbus.EventBus
 
 class MeVideoHolder(private val fragment: MeVideoFragment, private val view: View) : SuperViewHolder(view) {
-    /**
-     * Keeps the bean and the two views captured at click time and updates them when the like
-     * request reports back.
+    // The bean of the latest bind, placeholders included. Late like results are checked against it.
+    private var boundBean: MeasurementBean? = null
+
+    /**
+     * Keeps the bean and the two views captured at click time. When the like request reports back,
+     * the bean is always updated, but the views only while holder still shows that bean. Without a
+     * holder the views are always updated.
      */
     class PraiseCallback(
         private val measurementBean: MeasurementBean,
         private val praiseIcon: AppCompatImageView,
         private val praiseNum: TextView,
+        private val holder: MeVideoHolder? = null,
     ) : LikeCallback {
-        /**
-         * Both arguments are ignored; the new state comes from flipping the bean's current isLike.
+        // Fixed when the tap creates the callback, because an earlier result may change the bean
+        // before this one arrives.
+        private val targetLiked = measurementBean.isLike != 1
+
+        /**
+         * Both arguments are ignored; the new state is the opposite of the isLike at click time.
          * Example: isLike 1 with praiseNum 12 becomes isLike 0, praiseNum 11, the empty icon and
-         * status 0. Any other isLike becomes 1 with the count raised by one. praiseNum must be
-         * non-null here or the !! throws.
+         * status 0. Any other isLike becomes 1 with the count raised by one. If the bean is already
+         * in the new state, nothing is changed, drawn or posted.
          */
         override fun onResult(isAttention: Boolean, status: Boolean) {
+            if (!moveToTarget()) {
+                return
+            }
+            // The holder may have been bound to another bean since the tap; its views are then
+            // left alone, and this bean is drawn correctly on its next bind.
+            if (holder == null || holder.isShowing(measurementBean)) {
+                showPraise(measurementBean, praiseIcon, praiseNum)
+            }
             val focusBean = FocusBean()
-            if (measurementBean.isLike == 1) {
-                measurementBean.isLike = 0
-                measurementBean.praiseNum = measurementBean.praiseNum!!.toInt() - 1
-                focusBean.status = 0
-                praiseIcon.setImageResource(com.altebex.my.maiye.R.drawable.ic_praise_no)
-            } else {
-                measurementBean.praiseNum = measurementBean.praiseNum!!.toInt() + 1
-                praiseIcon.setImageResource(com.altebex.my.maiye.R.drawable.ic_praise_yes)
-                measurementBean.isLike = 1
-                focusBean.status = 1
-            }
-            // The leading space matches the format bind uses for the count.
-            praiseNum.text = " " + measurementBean.praiseNum
+            focusBean.status = if (targetLiked) 1 else 0
             val eventMessage = EventMessage<FocusBean>()
             // The type 2 message carries the video id in FocusBean.userId together with the new
             // like status.
@@ -85,11 +92,38 @@
                 .post(VideoUserStatusEvent(measurementBean.userId.toString(), measurementBean.id, null, measurementBean.isLike))
         }
 
+        /**
+         * Changes the bean's like state and count together and returns true, or returns false if
+         * the bean already has the wanted state, as after a second quick tap. praiseNum must be
+         * non-null when a change is made or the !! throws.
+         */
+        private fun moveToTarget(): Boolean {
+            val isLiked = measurementBean.isLike == 1
+            if (isLiked == targetLiked) {
+                return false
+            }
+            val change = if (targetLiked) 1 else -1
+            measurementBean.praiseNum = measurementBean.praiseNum!!.toInt() + change
+            measurementBean.isLike = if (targetLiked) 1 else 0
+            return true
+        }
+
         override fun finish() {
         }
     }
 
     companion object {
+        /**
+         * Draws the like count, with its leading space, and the like icon from the bean as stored.
+         * bind and PraiseCallback both use it, so the two always look the same.
+         */
+        private fun showPraise(measurementBean: MeasurementBean, praiseIcon: AppCompatImageView, praiseNum: TextView) {
+            praiseNum.text = " " + measurementBean.praiseNum
+            praiseIcon.setImageResource(
+                if (measurementBean.isLike == 1) com.altebex.my.maiye.R.drawable.ic_praise_yes else com.altebex.my.maiye.R.drawable.ic_praise_no
+            )
+        }
+
         /**
          * Statuses 2 and 3 are the ones bind marks with a review badge; for them a toast is shown
          * instead of the dialog.
@@ -131,6 +165,9 @@
     }
 
     fun bind(measurementBean: MeasurementBean) {
+        // Set before the placeholder check, so a placeholder also ends the previous bean's claim
+        // on the views.
+        boundBean = measurementBean
         // Placeholder beans are made invisible rather than gone, so the grid cell keeps its space.
         // The method returns before any data or listener is set.
         if (measurementBean.isEmpty) {
@@ -188,41 +225,13 @@
             layoutHead.visible()
             moreImage.gone()
         }
-        // Statuses 0 and 1 hide the review badge; 2 and 3 show it, each with its own icon and
-        // text.
-        when (measurementBean.status) {
-            0 -> layoutVerifyRoot?.visibility = View.GONE
-            1 -> layoutVerifyRoot?.visibility = View.GONE
-            2 -> {
-                layoutVerifyRoot?.visibility = View.VISIBLE
-                verifyIconImg.setImageResource(com.altebex.my.maiye.R.drawable.icon_verify_ing)
-                verifyMsg.text = "审核中"
-                verifyMsg.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                layoutVerifyRoot?.visibility = View.VISIBLE
-                verifyIconImg.setImageResource(com.altebex.my.maiye.R.drawable.icon_verify_no_pass)
-                verifyMsg.text = "审核失败"
-                verifyMsg.visibility = View.VISIBLE
-            }
-        }
+        showReviewBadge(measurementBean, layoutVerifyRoot, verifyIconImg, verifyMsg)
         if (measurementBean.dynamicType == "video") {
             playIcon.visibility = View.GONE
         } else {
             playIcon.visibility = View.VISIBLE
         }
-        // The thumbnail URL gets an image-processing query that limits height to 600 pixels while
-        // keeping the aspect ratio. It is passed on with thumbLayout and the bean's cover width
-        // and height.
-        if (!TextUtils.isEmpty(measurementBean.img)) {
-            feedImg.resizeVideoImage(
-                thumbLayout,
-                measurementBean.img!!.resize("?x-oss-process=image/resize,h_600,m_lfit").toString(),
-                measurementBean.coverWidth,
-                measurementBean.coverHeight
-            )
-        }
+        showCover(measurementBean, feedImg, thumbLayout)
         if (startPlay != null) {
             startPlay.gone()
         }
@@ -236,10 +245,7 @@
         }
         // The count and icon reflect the bean as stored, including any change PraiseCallback has
         // made to it.
-        praiseNum.text = " " + measurementBean.praiseNum
-        praiseIcon.setImageResource(
-            if (measurementBean.isLike == 1) com.altebex.my.maiye.R.drawable.ic_praise_yes else com.altebex.my.maiye.R.drawable.ic_praise_no
-        )
+        showPraise(measurementBean, praiseIcon, praiseNum)
         // Listeners are set on every bind so each click acts on the bean now shown, not one from
         // an earlier position.
         praiseIcon.setOnClickListener {
@@ -269,15 +275,73 @@
     }
 
     /**
-     * Sends whether the video is currently liked so the request knows which way to toggle; the
-     * bean and views change only in PraiseCallback.onResult.
+     * Compares by reference, so a reloaded bean with the same id counts as a different one and
+     * keeps its own values on the card.
+     */
+    private fun isShowing(measurementBean: MeasurementBean): Boolean {
+        return boundBean === measurementBean
+    }
+
+    /**
+     * Statuses 2 and 3 show the review badge, each with its own icon and text. Every other status
+     * hides it, so a reused holder does not keep the previous bean's badge.
+     */
+    private fun showReviewBadge(
+        measurementBean: MeasurementBean,
+        layoutVerifyRoot: LinearLayout?,
+        verifyIconImg: ImageView,
+        verifyMsg: TextView,
+    ) {
+        when (measurementBean.status) {
+            2 -> {
+                verifyIconImg.setImageResource(com.altebex.my.maiye.R.drawable.icon_verify_ing)
+                verifyMsg.text = "审核中"
+            }
+
+            3 -> {
+                verifyIconImg.setImageResource(com.altebex.my.maiye.R.drawable.icon_verify_no_pass)
+                verifyMsg.text = "审核失败"
+            }
+
+            else -> {
+                layoutVerifyRoot?.visibility = View.GONE
+                return
+            }
+        }
+        layoutVerifyRoot?.visibility = View.VISIBLE
+        verifyMsg.visibility = View.VISIBLE
+    }
+
+    /**
+     * The thumbnail URL gets an image-processing query that limits height to 600 pixels while
+     * keeping the aspect ratio. It is passed on with thumbLayout and the bean's cover width and
+     * height. Without a cover the image view is made invisible, which also covers a picture still
+     * loading for the previous bean.
+     */
+    private fun showCover(measurementBean: MeasurementBean, feedImg: CustomImageView, thumbLayout: FrameLayout) {
+        if (TextUtils.isEmpty(measurementBean.img)) {
+            feedImg.invisible()
+            return
+        }
+        feedImg.visible()
+        feedImg.resizeVideoImage(
+            thumbLayout,
+            measurementBean.img!!.resize("?x-oss-process=image/resize,h_600,m_lfit").toString(),
+            measurementBean.coverWidth,
+            measurementBean.coverHeight
+        )
+    }
+
+    /**
+     * Sends whether the video is currently liked so the request knows which way to toggle. The
+     * callback fixes the same direction; the bean and views change only in its onResult.
      */
     private fun togglePraise(measurementBean: MeasurementBean, praiseIcon: AppCompatImageView, praiseNum: TextView) {
         MeasurementRequests.toggleLike(
             fragment.requireActivity(),
             measurementBean.id.toString(),
             measurementBean.isLike == 1,
-            PraiseCallback(measurementBean, praiseIcon, praiseNum)
+            PraiseCallback(measurementBean, praiseIcon, praiseNum, this)
         )
     }
 }
